Map parsing from server JSON fails silently. A missing or malformed `available_project_maps` value, a non-object element in the maps array, or a map without `project_id` all produce a plausible-looking result with no trace. The map's `project_id` is handed to every point and track, and two maps with the same id both go on to storage. When maps or their points show up under the wrong project or vanish, nothing records why. Parsing should report these conditions with enough context (key, element position, map identifiers, child counts) to diagnose them, without changing what is parsed or returned.

Today the list entry point that takes a `JSONObject` and a key looks the array up through `JSONReader.getJSONArray` and passes the result straight on. A null array becomes an empty list. The comment says exactly that, and the behaviour is fine, but it hides three different situations. The key may be absent, which is likely harmless for a project with no maps. The key may be present but null. Or the key may hold something that is not an array, which is a server contract problem. All three end as an empty `ArrayList<ServerMapModel>`, and nobody can tell them apart afterwards.

The array overload has the same blind spot one level down. Inside the loop, an element for which `JSONReader.getJSONObject(array, i)` returns null is dropped by the `if (item != null)` test, with no count and no index. Nothing is checked for duplicates either. Every parsed model is appended, so two elements with the same `id` both reach the caller. I know that `APIProjectModel` fills `project_maps` from this method and that the database client has an `insertMaps` taking that list. Two maps with one id are therefore probably turned into two rows claiming the same key, and the outcome depends on how the insert resolves conflicts.

The single-object `parse` is the most consequential place. It reads `project_id` with `JSONReader.getInt` and later passes `res.project_id` to both `ServerMapPointModel.parses` and `ServerMapTrackModel.parses`. If the server omits `project_id`, the map and every child point and track are stamped with whatever `getInt` yields for a missing key, probably 0. Nothing says this happened. The same applies to a missing `id`.

The child lookups use the `project_map_points` and `project_map_tracks` keys. A rename on the server side would silently give maps with no points or tracks. At present nothing records how many children each map ended up with.

So the need is diagnostics at exactly these decision points, with no change to results. I am adding logging rather than throwing or returning error objects. The callers rely on the current lenient contract: empty lists, null for a missing single object, zeros for missing numbers. Changing that contract is outside this task.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file currently has no logger and no platform-specific imports. The standard logger keeps the model class free of new dependencies, and on Android it is probably forwarded to the system log anyway. I declare one private static final logger named after the class. I add imports for `Logger`, `Level` and `HashMap`, the last one for duplicate tracking.

Level choice matters, so that normal traffic does not flood warnings. A missing or explicitly null list key is plausible for a project without maps, so it logs at FINE. A non-array value, a non-object element, a missing `id`, a missing `project_id` and a repeated id are all shape problems, so they log at WARNING. Per-list and per-map summaries are FINE. I guard them with `LOG.isLoggable(Level.FINE)` so the string concatenation and the extra `json.has` calls cost nothing when FINE is off.

In the keyed list overload I only branch when the array came back null. Null `json` gives one message. `!json.has(key)` means the key is absent. `json.isNull(key)` after `has` succeeded means an explicit JSON null. The remaining case is "present but not an array". `has` and `isNull` are ordinary `JSONObject` methods from the org.json library the file already imports. The call to `parses(array)` and its result are untouched.

In the array overload I keep a `skipped` counter and a `HashMap<Integer, Integer>` from id to the index of the first element that carried it. A non-object element now takes an `else` branch that increments the counter and warns with its index and the array length. A parsed model whose id was already seen produces a warning naming both indices, but it is still added. Keeping it preserves today's output exactly, and the warning is what lets someone notice the conflict. After the loop a FINE summary reports parsed, total and skipped counts. The inner `model != null` check stays as is.

In the single-object `parse`, I put the presence checks for `id` and `project_id` right after `project_id` is read. At that point `id`, `slug` and `project_id` are all set, so a small private `describe` helper can identify the map by those three fields. It leaves out `title` and `content`, which may be long or user-facing. The `project_id` warning states the value the children are about to receive, which is the fact someone debugging misplaced points needs. After the child lists are built, a FINE message reports the point and track counts and whether each `project_map_` key was present. The counts treat a null list as 0, because I cannot assume what the child `parses` methods return in every case. The keyed single `parse` gets a FINE note when the object is missing, since it then returns null. I also add a sentence to the header comment saying parsing now reports these conditions.

Take an array whose elements are `{"id":5,"project_id":3,"slug":"a"}`, then the string `"x"`, then `{"id":5,"project_id":3,"slug":"c"}`. Today the result is two models with id 5 and no output at all. With the new lines, the result is the same two models. There is a warning that map element 1 of 3 is skipped as not a JSON object, and a warning that "Map id=5 project_id=3 slug=c at element 2 repeats the id of element 0". With FINE enabled there is also "Parsed 2 of 3 map elements, 1 skipped", plus a per-map child-count line for each model.

A second example is `{"id":7,"slug":"b"}`. Today it yields a model with `project_id` set to whatever `getInt` gives for a missing key, probably 0, and children parsed with that value, silently. Afterwards the model is identical. A warning reads "Map id=7 project_id=0 slug=b has no "project_id" key; its points and tracks are given project_id 0", assuming `getInt` does default to 0.

Edge cases deserve care. `json.has(null)` cannot arise from the known callers, which pass literal keys. Everything `describe` touches is a field already set on the model, so it cannot throw. The null guards on the child lists are there because a null list would otherwise turn a diagnostic into a crash. Messages never include `content` or `title`. `getDBModel`, the field set, the parse order and `map_normalisation` are untouched, so what `insertMaps` and `APIProjectModel` receive does not change.

A test should attach a handler to the class logger at FINE. It should confirm that a missing list key gives one FINE record and an empty list, and that a non-array value gives a WARNING. A mixed array like the first example should give exactly two WARNING records and the same two models in the same order as before. A map without `project_id` should give one WARNING and a model and children identical to what is produced today.

@@ -3,7 +3,9 @@
  * tracks, and converts them to DBMapModel rows. parse reads the scalar fields and fixes
  * map_normalisation to 1. It then passes the map's project_id to ServerMapPointModel.parses and
  * ServerMapTrackModel.parses so the children share it. The list entry points walk an array and
- * call parse for each element, while getDBModel copies only the scalar fields.
+ * call parse for each element, while getDBModel copies only the scalar fields. Parsing reports
+ * missing or malformed keys, skipped elements, repeated ids and child counts through
+ * java.util.logging without changing what is returned.
  */
 package io.alvarix.app.model.server;
 
@@ -11,6 +13,9 @@
 import io.alvarix.app.model.db.DBMapModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,12 @@
  * Data model used to parse Server Map model and convert to db model
  */
 public class ServerMapModel {
+    /**
+     * Parse diagnostics. Messages carry keys, positions, identifiers and counts only, never map
+     * content.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerMapModel.class.getName());
+
     public int id;
 
     public String created_at;
@@ -87,6 +98,17 @@
     public static ArrayList<ServerMapModel> parses(JSONObject json, String key) {
         // A missing key gives a null array and therefore an empty list.
         JSONArray array = JSONReader.getJSONArray(json,key);
+        if (array == null) {
+            if (json == null) {
+                LOG.warning("Cannot read maps under \"" + key + "\": source object is null");
+            } else if (!json.has(key)) {
+                LOG.fine("No \"" + key + "\" key; no maps to parse");
+            } else if (json.isNull(key)) {
+                LOG.fine("\"" + key + "\" is null; no maps to parse");
+            } else {
+                LOG.warning("\"" + key + "\" is not an array; its maps are ignored");
+            }
+        }
         return parses(array);
     }
 
@@ -96,15 +118,34 @@
     public static ArrayList<ServerMapModel> parses(JSONArray array) {
         ArrayList<ServerMapModel> res = new ArrayList<>();
         if (array != null) {
+            int skipped = 0;
+            HashMap<Integer, Integer> firstIndexById = new HashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 // Non-object elements are skipped, and the rest keep their order.
                 JSONObject item = JSONReader.getJSONObject(array, i);
                 if (item != null) {
                     ServerMapModel model = parse(item);
                     if (model != null) {
+                        // Repeated ids are only reported; both maps are still handed on with the
+                        // same id.
+                        Integer firstIndex = firstIndexById.get(model.id);
+                        if (firstIndex == null) {
+                            firstIndexById.put(model.id, i);
+                        } else {
+                            LOG.warning("Map " + describe(model) + " at element " + i
+                                    + " repeats the id of element " + firstIndex);
+                        }
                         res.add(model);
                     }
+                } else {
+                    skipped++;
+                    LOG.warning("Skipping map element " + i + " of " + array.length()
+                            + ": not a JSON object");
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + res.size() + " of " + array.length() + " map elements, "
+                        + skipped + " skipped");
             }
         }
         return res;
@@ -116,6 +157,9 @@
     public static ServerMapModel parse(JSONObject json, String key) {
         // Null when the key is missing, in which case parse returns null.
         JSONObject item = JSONReader.getJSONObject(json, key);
+        if (item == null) {
+            LOG.fine("No map object under \"" + key + "\"; returning null");
+        }
         return parse(item);
     }
 
@@ -134,6 +178,13 @@
         res.slug = JSONReader.getString(json,"slug");
         // Read before the child lists are parsed, since they receive this value.
         res.project_id = JSONReader.getInt(json,"project_id");
+        if (!json.has("id")) {
+            LOG.warning("Map " + describe(res) + " has no \"id\" key");
+        }
+        if (!json.has("project_id")) {
+            LOG.warning("Map " + describe(res) + " has no \"project_id\" key; its points and"
+                    + " tracks are given project_id " + res.project_id);
+        }
         res.tags = JSONReader.getString(json,"tags");
         res.icon = JSONReader.getString(json,"icon");
         res.icon_file_id = JSONReader.getInt(json,"icon_file_id");
@@ -152,8 +203,24 @@
         // project_id rather than its id.
         res.map_points = ServerMapPointModel.parses(json, "project_map_points", res.project_id);
         res.map_tracks = ServerMapTrackModel.parses(json, "project_map_tracks", res.project_id);
+        if (LOG.isLoggable(Level.FINE)) {
+            int pointCount = res.map_points == null ? 0 : res.map_points.size();
+            int trackCount = res.map_tracks == null ? 0 : res.map_tracks.size();
+            LOG.fine("Parsed map " + describe(res) + " with " + pointCount + " points ("
+                    + (json.has("project_map_points") ? "key present" : "key missing") + ") and "
+                    + trackCount + " tracks ("
+                    + (json.has("project_map_tracks") ? "key present" : "key missing") + ")");
+        }
 
         return res;
     }
 
+    /**
+     * Identifies a map in log messages by id, project_id and slug; title and content are left
+     * out.
+     */
+    private static String describe(ServerMapModel model) {
+        return "id=" + model.id + " project_id=" + model.project_id + " slug=" + model.slug;
+    }
+
 }
